The order confirmation test says the order is created exactly once, but a repeated order can slip past it. Only create requests carrying the expected goods and coupon are counted, and the count is taken before the page has closed. A second create request with a different coupon, or one sent late, goes unnoticed. A repeated pay request is not noticed at all. The test should fail when confirming sends more than one create or more than one pay request by the time the page closes, whatever they carry, while still checking what each contains. A customer must not be ordered for or charged twice.

After the create button is clicked, the test waits until some recorded request contains createPayOrderByType, order c-1 and pay type 1. It then counts the requests that hold the community createGoodsOrder path, goods pre-g1 and coupon code q1, and expects exactly one. The comment above that count says it shows the order is created once. It does not quite show that. It shows that one create request with this particular content was sent.

The cause is that two questions share one filter. How many create requests went out is one question, and what the request carried is another. With all three conditions in the same filter, a create request that differs in goods or coupon drops out of the count instead of raising it. Suppose the click sends one create request with q1 and a second with no coupon code. The present filter keeps only the first, the count is 1, and the assertion passes although two orders were asked for. That is the mistake a "once" check most needs to catch, because a repeated send could well be built from different state.

There is a timing gap too. The count runs as soon as the pay request has been seen, and only afterwards does the test wait for the PayTag message starting with 支付失败 and check that the page is finishing. A duplicate sent between those two moments is never looked at. The pay request is weaker still: anyMatch is satisfied by one match or by five, so two identical pay requests for c-1 pass just as a single one does.

I want to select requests by path alone, require exactly one, and then check the contents of that one. For the example with the second, coupon-less create, the selected list has two entries and the size check fails against 1. For two pay requests naming c-1 and pay type 1, the wait is still satisfied but the later size check sees 2 and fails. For a single create request that lacks q1, the present count is 0 and fails; under the new check the size is 1 and the content check fails, naming the missing part. So nothing that is caught today gets through.

Simply dropping the goods and coupon conditions from the present count would widen it, but it would lose the check on what was ordered. Keeping the filtered count and adding an unfiltered one beside it would work, yet the same pair would be needed again for the pay request. One small assertion taking the path and the expected parts serves both calls, and its failure message can print the requests it found, which a bare expected 1 but was 2 does not.

Counting by path alone brings one new risk. The goods id in the old filter also kept out any create request recorded before this click. Backend.up() probably starts with an empty record, but I would rather not depend on that, so I note how many requests exist just before the click and look only at those that follow. This assumes requests() keeps them in arrival order, which still has to be checked. The wait for the pay request uses the same starting point, so an older request for c-1 cannot satisfy it either.

Both counts move to the end, after the unpaid message has appeared and the page is known to be finishing with no further activity started. The wait for the matching pay request stays where it is, because the unpaid answer only makes sense once that request has gone out. A request sent after the page has closed would still be missed; catching it would take an arbitrary delay, and the close is the natural end of this flow.

The test must pin down one create request with pre-g1 and q1, and one pay request with c-1 and pay type 1, both measured from the create click. The row-clicking helper keeps its signature and behaviour, since MallPreOrderPointsTest calls it with row 1. The opening comment of the file should also mention the counting, so that the reason for doing it last is not lost.

@@ -3,7 +3,9 @@
  * channel and order creation. The coupon picker is built from the intent the order started, and
  * its result is fed back with receiveResult. This is done twice to show a repeat pick does not
  * deduct twice. clickRow, also used by the points test, lays a recycler out at 320 by 400 so its
- * rows exist before one is clicked.
+ * rows exist before one is clicked. Once the page has closed, the create and pay requests sent
+ * since the create click are counted by path alone, so a repeated one fails the test even when
+ * it carries other goods or another coupon.
  */
 package com.velsabex.qichetong.ui.mine.activity.order;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The (community) order confirmation totals the goods less "every full 50 less 10" and the picked coupon, creates the order and asks to pay it; unpaid, it closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,18 +80,21 @@
         // created.
         Backend.await(() -> channels.getAdapter().getItemCount() == 1);
         clickRow(channels, 0);
+        // Only requests recorded after this point can come from the create click.
+        long mark = Backend.requests().stream().count();
         order.findViewById(R.id.create_order_btn).performClick();
         // The pay request must refer to the created order c-1 and to pay type 1.
-        Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.contains("createPayOrderByType") && r.contains("\"orderId\":\"c-1\"") && r.contains("\"payType\":\"1\"")));
-        // A count of exactly one create request, with the goods and coupon code q1, shows the
-        // order is created once.
-        assertEquals(1, Backend.requests().stream().filter(r -> r.contains("community/appOrder/createGoodsOrder ")
-                && r.contains("\"goodsId\":\"pre-g1\"") && r.contains("\"deductCouponCode\":\"q1\"")).count());
+        Backend.await(() -> sentSince(mark, "createPayOrderByType").stream()
+                .anyMatch(r -> r.contains("\"orderId\":\"c-1\"") && r.contains("\"payType\":\"1\"")));
         // the pay stand-in answers unpaid: the page closes without the success screen
         Backend.await(() -> ShadowLog.getLogsForTag("PayTag").stream().anyMatch(l -> l.msg.startsWith("支付失败")));
         // Finishing with no next activity started is the unpaid path.
         assertTrue(order.isFinishing());
         assertNull(shadowOf(order).getNextStartedActivity());
+        // Counted only now that the page has closed, so a repeat sent while paying is seen too:
+        // one order with the goods and coupon code q1, and one request to pay it.
+        assertSentOnce(mark, "community/appOrder/createGoodsOrder ", "\"goodsId\":\"pre-g1\"", "\"deductCouponCode\":\"q1\"");
+        assertSentOnce(mark, "createPayOrderByType", "\"orderId\":\"c-1\"", "\"payType\":\"1\"");
     }
 
     /**
@@ -98,4 +106,21 @@
         list.layout(0, 0, 320, 400);
         list.getChildAt(row).performClick();
     }
+
+    /** The requests to the given path, leaving out the first {@code mark} recorded ones. */
+    private static List<String> sentSince(long mark, String path) {
+        return Backend.requests().stream().skip(mark).filter(r -> r.contains(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * The count goes by path alone and the parts are checked afterwards, so a second request with
+     * different contents is a failure and not merely a request that does not match.
+     */
+    private static void assertSentOnce(long mark, String path, String... parts) {
+        List<String> sent = sentSince(mark, path);
+        assertEquals("requests to " + path + ": " + sent, 1, sent.size());
+        for (String part : parts) {
+            assertTrue(part + " missing in " + sent.get(0), sent.get(0).contains(part));
+        }
+    }
 }
